Every clustering criterion node can be deleted today. The node always says it can be destroyed and always puts Delete in its context menu, and a subclass has no single, consistent way to mark a criterion as one the user must not remove. A subclass could override canDestroy(), but the Delete entry would still show, and a direct call to destroy() would still reach the manager. Criterion node types need one switch that keeps a criterion in place. When it is off, the node should report that it cannot be destroyed, leave Delete out of the menu and refuse removal. Existing node types should behave exactly as before.

Deletion is hard-wired in three places in this node. `canDestroy()` returns true unconditionally, and the comment says so outright: every criterion node offers deletion. `createActions()` always adds `SystemAction.get(DeleteAction.class)` between Paste and Rename. `destroy()` goes straight to `criterion.getManager().remove(criterion)` without asking whether removal is acceptable. These three answers are independent, so a subclass that wants a criterion kept in place has to override `canDestroy()`, rebuild the action array and guard `destroy()`, and get all three to agree.

The two existing subclasses, for subdivision vector coordinates and subdivision coordinates, extend this node directly, and further criterion types will probably follow the same pattern. Some of them may need to stay in place, for example a criterion that the clustering setup depends on. The base class should make that a single decision.

I want one protected hook, `isRemovable()`, that returns true by default. The three deletion points consult it. `canDestroy()` returns its value. `createActions()` adds the Delete action only when it is true. `destroy()` refuses by throwing an `IOException` when it is false, before the manager is touched. `IOException` is already in the `destroy()` signature and already imported, so callers that handle the declared exception handle the refusal too, and nothing new has to be imported.

One alternative is to let subclasses override `canDestroy()` and have the other two points call `canDestroy()`. I prefer a named hook. `canDestroy()` is a framework callback whose meaning belongs to the node API, and `isRemovable()` states the domain fact about the criterion. The hook also leaves room for `canDestroy()` to take other conditions into account later without changing what subclasses override. Another alternative is a constructor flag, but that would need a new constructor signature, and the existing subclasses call `super(aCriterion)`. A flag would also fix the answer at construction, whereas an overridable method can depend on the criterion's current state.

The default keeps current behaviour unchanged. For a plain `SubdivisionsCoordCriterionNode` today, the actions are edit, separator, Copy, Paste, Delete, Rename; `canDestroy()` is true; `destroy()` removes the criterion through its manager. With the new lines and no override, `isRemovable()` returns true, so the same six entries come out in the same order, `canDestroy()` is still true and `destroy()` still calls `remove`. For a subclass that overrides `isRemovable()` to return false, the actions become edit, separator, Copy, Paste, Rename, and `canDestroy()` is false. A call to `destroy()` then throws `IOException` with the message "This clustering criterion cannot be removed." and `getManager().remove` is never reached.

The null separator entry stays where it is, because it divides the edit action from the clipboard and rename group and that group is never empty. Copy, Paste and Rename are untouched. This change is only about removal. A locked criterion can still be copied, and whether pasting it elsewhere should create a removable copy is a question for the paste target, not for this node. The comments that claim deletion is always offered have to change: the line inside `canDestroy()` and the Javadoc of both deletion methods now describe the hook. The `@throws` description on `destroy()` should name the refusal case.

The guard in `destroy()` is needed even though the menu hides Delete. Deletion can probably still be reached another way, for example a multi-selection delete or a keyboard binding that checks nodes differently, or programmatic code calling `destroy()` directly. The node should enforce its own rule rather than rely on the menu. Checking before the manager call also means a refused removal leaves the manager's state untouched.

Tests should check four things. First, the default node still produces the six-entry action array with Delete in fifth position, and `canDestroy()` returns true. Second, a subclass returning false from `isRemovable()` produces five entries with no `DeleteAction` and Rename directly after Paste, and `canDestroy()` returns false. Third, `destroy()` on that subclass throws `IOException` and never calls `remove` on the manager. Fourth, `destroy()` on a default node still delegates to the manager exactly once.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Tells whether the user may remove the criterion through this node. Subclasses override this
+     * to keep a criterion in place; the answer drives canDestroy(), the Delete action and destroy().
+     *
+     * @return true if the criterion may be removed; otherwise, returns false
+     */
+    protected boolean isRemovable() {
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,30 +67,36 @@
         actions.add(null);
         actions.add(SystemAction.get(CopyAction.class));
         actions.add(SystemAction.get(PasteAction.class));
-        actions.add(SystemAction.get(DeleteAction.class));
+        // Delete is only offered for criteria that may be removed.
+        if (isRemovable()) {
+            actions.add(SystemAction.get(DeleteAction.class));
+        }
         actions.add(SystemAction.get(RenameObjectAction.class));
 
         return actions.toArray(new SystemAction[actions.size()]);
     }
 
     /**
-     * can be destroy
+     * can be destroy, as decided by isRemovable()
      *
      * @return true if can be destroy; otherwise, returns false
      */
     @Override
     public boolean canDestroy() {
-        // Always true, so every criterion node offers deletion.
-        return true;
+        // Follows the removable hook, so nodes that keep their criterion refuse deletion.
+        return isRemovable();
     }
 
     /**
-     * destroy clusteringCriterion
+     * destroy clusteringCriterion, unless isRemovable() forbids it
      *
-     * @throws IOException error
+     * @throws IOException error, or when the criterion may not be removed
      */
     @Override
     public void destroy() throws IOException {
+        if (!isRemovable()) {
+            throw new IOException("This clustering criterion cannot be removed.");
+        }
         // The node does not delete itself. It asks the manager that owns the criterion to remove
         // it.
         criterion.getManager().remove(criterion);
